When the liebe ritual cutscene starts, the spot search around the center can put the player inside water or lava, because it only tests for solid collisions. It also sizes the test by the player's current pose, so a crouching, swimming or gliding player can be fitted into a gap too low to stand in. When the 30-second scene ends, the player can be left drowning, burning or stuck in a wall. Chosen spots should be ones a standing player can actually stay in.

The anchor search in `begin` walks rings of radius 9, 7 and 5 around the center, eight directions each, and three heights per direction. It accepts the first candidate whose box passes `noCollision` and whose block 0.2 below the feet has a non-empty collision shape. There are two weaknesses. The box is `p.getBoundingBox()` shifted to the candidate, which is the player's current box, not a standing one. A player who is crouching, swimming or gliding with elytra at that moment has a much shorter box. A gliding or swimming box is only 0.6 high, so a one-block gap under an overhang passes. The other weakness is that fluid blocks have an empty collision shape, so `noCollision` treats water and lava as free space.

While the scene runs, damage is cancelled and the player is pinned, so nothing shows during the 30 seconds. The trouble starts when the scene ends, whether at the deadline, when the altar goes away, or when `end` is called directly. The player is then released inside a fluid or under a ceiling lower than their standing height. That can mean drowning, burning, or suffocating once they stand up.

I keep the search itself as it is and only tighten what counts as a good spot. The box becomes `p.getDimensions(Pose.STANDING).makeBoundingBox(candidate)`. That is the box a standing player would have with feet at the candidate, and it is also the largest of the normal poses, so a spot that fits it fits any pose the player might be in. I also add a `containsAnyLiquid(box)` test beside `noCollision`. I could try to force the player into the standing pose instead, but the server does not control the client's crouch, and a forced pose change would only show the cramped gap later. Testing with the standing box avoids that. This needs one new import, `Pose`, and I have to rewrite the comment that claimed the test uses the player's real size, since it no longer does.

Take a center at (0, 64, 0), so the first candidate is at x 0.5, y 64.15, z 9.5. Suppose block (0, 64, 9) is water over stone at (0, 63, 9). Today that candidate is accepted, because water has no collision and the stone gives a floor. With the new test it is skipped and the search moves on. Now suppose instead that (0, 64, 9) is air and (0, 65, 9) is stone, and the player is gliding. Today the 0.6-high box from 64.15 to 64.75 passes. The standing box runs up to about 65.95, hits the stone and is rejected. If no candidate passes at all, the fallback is unchanged and the player stays where they stood.

Fluid-logged blocks such as a waterlogged slab as the floor still count as solid ground. Only fluid inside the body box is refused. A test should cover three cases: the water case above must pick a later ring position; a gliding player must not be anchored under a one-block ceiling; and a dry, open ring still picks radius 9, turn 0, dy 0 as before.

@@ -18,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -53,13 +54,17 @@
                     double a = turn * Math.PI / 4.0;
                     Vec3 candidate = new Vec3(center.getX() + 0.5 + Math.sin(a) * radius,
                             center.getY() + dy + 0.15, center.getZ() + 0.5 + Math.cos(a) * radius);
-                    // The player's box moved to the candidate, so the test uses the player's real
-                    // size.
-                    AABB box = p.getBoundingBox().move(candidate.subtract(p.position()));
+                    // The box a standing player would take at the candidate, so a player who is
+                    // crouching, swimming or gliding when the ritual starts is not fitted into a
+                    // gap they cannot stand up in once the scene ends.
+                    AABB box = p.getDimensions(Pose.STANDING).makeBoundingBox(candidate);
                     // The block 0.2 below the feet must have a non-empty collision shape, so the
                     // player is not left over air.
                     BlockPos below = BlockPos.containing(candidate.add(0, -0.2, 0));
+                    // Fluids have no collision shape, so noCollision alone would accept a spot
+                    // inside water or lava; such spots are skipped as well.
                     if (p.serverLevel().noCollision(p, box)
+                            && !p.serverLevel().containsAnyLiquid(box)
                             && !p.serverLevel().getBlockState(below).getCollisionShape(p.serverLevel(), below).isEmpty()) {
                         anchor = candidate;
                         break search;
